A region's parent number can be set but never removed. Passing null to the parent setter is silently ignored, so a region that was placed under a parent cannot be moved back to the top level. A way to detach a region from its parent is needed.

Every setter in this entity ignores an empty argument, and `setParent` works the same way: when `parent` is null, the assignment is skipped and the old number stays. The comment above it says so directly: this setter cannot make a region parentless again. That rule helps partial updates, where a null means "not supplied". The cost is that there is no way to express "no parent". A region with parent 5 still has parent 5 after `setParent(null)`. The new lines will make a separate call return it to null, which is what a top-level region needs.

I do not want to change what `setParent(null)` does. The service layer calls `setParent(null)` (and the other setters with null) only to get the returned Field for its "为空" error message, so a null argument has to keep leaving the value alone. A separate, explicit method keeps that contract and makes clearing a deliberate act. Going by the service code, it logs the same error whenever `getParent()` is null, so a detached region will probably still be reported by that validation. Whether top-level regions should pass it is a separate question that still has to be checked.

The new method sets `parent` to null and then returns `setParent(null)`. With a null argument that call stores nothing, so parent stays null, and it returns the same Field the setter builds ("父级编号", "parent", Integer, 10). Callers get a Field they can report in the same way, and the column metadata stays in one place. The name does not begin with "set", so property-style reflection over setters is probably unaffected.

A test should pin down three things. A region with parent 5 reads null from `getParent()` after the clear. Calling `setParent(null)` on a region with parent 5 still reads 5. The Field returned by the clear names the "parent" column. I also fix the comment on `setParent` so it points to the new way of detaching.

@@ -155,7 +155,7 @@
 
     /**
      * A null parent leaves the old parent in place, so this setter cannot make a region parentless
-     * again.
+     * again; use clearParent to detach a region and make it top-level.
      */
     public Field setParent(Integer parent) {
         if (parent != null)
@@ -163,4 +163,13 @@
         return new Field("父级编号", false, "parent", Integer.class, "parent", 10,
                 null);
     }
+
+    /**
+     * Detaches this region from its parent so that it becomes a top-level region. The returned
+     * Field is the same one setParent gives, so callers can report the column in the same way.
+     */
+    public Field clearParent() {
+        this.parent = null;
+        return setParent(null);
+    }
 }
